Every alert built field by field is stored in the shared registry under its error code. When two definitions happen to use the same code, the later one silently replaces the earlier one. Because equality and hashing also use only the error code, the two definitions then count as the same alert even though their severity, group and text differ. A null code is also accepted and breaks hashing later. Duplicate or missing codes should be rejected when the alert is defined, and registration must stay correct when alert classes are initialized from different threads.

Today the ten-argument constructor copies the fields and then calls m_byCode.put(errorCode, this) without checking anything. The eight-argument constructor delegates to it, so every field-by-field alert goes through that single put. The class comment at the top even describes the overwrite as intended: a later alert with the same code replaces the earlier entry. Nothing tells the person who defined the second constant that the first one is gone.

The overwrite matters because the error code is the identity of an alert everywhere else in this class. hashCode returns m_errorCode.hashCode() and equals compares only m_errorCode. Take two constants in a subclass, one with severity critical and message "disk full" and one with severity warning and message "disk slow". If both use the code "X-100", the registry ends up holding only the second, and a.equals(b) returns true. Anything that counts or limits alerts with a map or set keyed by the alert itself, which the rate-limiting code probably does, merges the two into one bucket. The mistake stays silent until someone notices that one alert never shows up under its own name.

A null code is the other gap in the same path. HashMap takes a null key, so the constructor succeeds. The hashCode comment already says a non-null code is required, but nothing enforces it at construction. The first time such an alert is hashed or compared through equals with it as the argument, a NullPointerException appears far from where the bad constant was written.

The fix belongs at registration, because that is the only place where all field-by-field alerts meet the shared map and can be compared with each other. I am moving the put into one private static register method. It rejects a null code with an IllegalArgumentException. It looks up the code, throws an IllegalArgumentException that names the code and shows both the existing and the rejected alert through toString, and only then stores the new alert. The constructor calls register(this) as its last statement, after every field is set, so the message prints complete alerts.

I considered a milder option that keeps the first registration and ignores the second. That still leaves two unequal definitions comparing equal through equals, so it hides the problem instead of solving it. Throwing is the only choice that makes the mistake visible. Since these alerts are usually static constants in subclasses, the exception surfaces as an ExceptionInInitializerError when the subclass loads. That is early and loud, and it is what a definition error deserves.

The check and the put must happen together. Subclasses such as SvcmonNocAlert and OscAlert each fill the map from their own static initializers. Nothing stops two threads from triggering those initializers at the same time, and a plain HashMap written from two threads can lose entries or corrupt its buckets. Without a lock, two alerts with the same code could also both pass the get before either one puts. So register does the get and the put inside synchronized (m_byCode). The map is a final static field, which makes it a stable lock object. The null check can stay outside the lock because it touches only the alert.

The copy constructor stays as it is. It registers nothing, and that is exactly what GA.alert relies on: it builds new NocAlert(template), then calls setMessage on the copy. If copies went through register, every copy would collide with its own template and throw. Copies still take their code from a template that passed registration, so they still carry a non-null code, and a copy still equals its template. The top comment keeps saying so.

The comments need to match the new behaviour. The class header now states that codes must be unique and non-null among registered alerts, and explains why, instead of describing the replacement. Both protected constructors get a short javadoc with the @throws clause. The hashCode comment now says the registering constructors guarantee the non-null code. The m_byCode comment said the constructors put into it directly. It now says that register does, and that anything else reading or writing the map should hold the same lock. Subclasses can see the field because it is protected, so their use of it probably needs checking against that rule.

What stays the same: the map type, its name and its protected static final declaration. The order of field assignment and the two default zeros passed by the eight-argument constructor. equals, hashCode, toString and every getter and setter. A program whose codes are all distinct and non-null gets exactly the registry it gets today, one entry per alert under the same key.

The real risk is in the existing subclasses. If any of them already defines two constants with one code, or passes null, that class now fails to initialize where it used to load silently. I still have to check the constants in SvcmonNocAlert, OscAlert and any other subclass before relying on this. Any duplicate found is a real bug, and it gets a new code.

With the example above, today the second "X-100" constant replaces the first in m_byCode and both constants load. Afterwards, building the second throws IllegalArgumentException with the message "duplicate NocAlert error code X-100: already registered as [group=...]" followed by the rejected alert, and the subclass fails to load. A definition with code null currently loads and fails later inside hashCode. Afterwards it fails immediately with "NocAlert error code must not be null:" followed by its toString output, which prints ec=null.

Tests should pin down several things. A subclass defining two distinct codes registers both under their codes. A second field-by-field alert with an existing code throws IllegalArgumentException and leaves the first entry in m_byCode. A null code throws. Copying a registered alert with the copy constructor and changing its message neither throws nor changes the registered entry. Because the map is static, a test should probably use fresh codes for each case so that registrations from earlier cases do not collide.

@@ -1,11 +1,13 @@
 /*
  * Holds one operations alert: severity, group and subgroup, ticket destination, target, error
  * code, message, action text and an optional trigger period with a count per period. The
- * field-by-field constructors register each new alert in the shared static map by error code, so a
- * later alert with the same code replaces the earlier entry. The copy constructor registers
- * nothing, so a copy made from a template can have its target, message or action changed without
- * touching the registered original. Equality and hashing use only the error code, so a copy equals
- * its template.
+ * field-by-field constructors register each new alert in the shared static map by error code.
+ * Error codes must be non-null and unique among registered alerts: a field-by-field alert whose
+ * code is null or already registered is rejected with an IllegalArgumentException, because
+ * equality and hashing use only the error code and two different definitions sharing one would be
+ * indistinguishable. The copy constructor registers nothing, so a copy made from a template can
+ * have its target, message or action changed without touching the registered original. A copy
+ * equals its template.
  */
 package com.d2.util.log.noc;
 
@@ -41,6 +43,11 @@
 		m_triggerPerPeriod = template.m_triggerPerPeriod;
 	}
 
+	/**
+	 * Creates and registers an alert without a trigger period.
+	 * 
+	 * @throws IllegalArgumentException if the error code is null or already registered
+	 */
 	protected NocAlert(Severity severity, String group, String subGroup,
 			TicketDestination ticketDestination, String target,
 			String errorCode, String message, String action) {
@@ -50,6 +57,11 @@
 				message, action, 0, 0);
 	}
 
+	/**
+	 * Creates and registers an alert with a trigger period and a count per period.
+	 * 
+	 * @throws IllegalArgumentException if the error code is null or already registered
+	 */
 	protected NocAlert(Severity severity, String group, String subGroup,
 			TicketDestination ticketDestination, String target,
 			String errorCode, String message, String action, int period,
@@ -65,8 +77,8 @@
 		m_period = period;
 		m_triggerPerPeriod = triggerPerPeriod;
 
-		// register by error code
-		m_byCode.put(errorCode, this);
+		// register by error code; rejects a null code or one that is already taken
+		register(this);
 	}
 
 	public String getGroup() {
@@ -149,7 +161,8 @@
 	 * Alerts are identified by their error code only
 	 */
 	public int hashCode() {
-		// Requires a non-null error code, the same key the constructors use in m_byCode.
+		// Requires a non-null error code, the same key register uses in m_byCode; the registering
+		// constructors reject null codes, and copies take theirs from a registered template.
 		return m_errorCode.hashCode();
 	}
 
@@ -164,9 +177,30 @@
 	}
 
 	/**
+	 * Adds an alert to m_byCode under its error code. The check and the put happen under one lock
+	 * on the map, because subclasses holding alert constants can be initialized by different
+	 * threads at the same time, and an unsynchronized HashMap could lose an entry or let two
+	 * alerts with the same code both pass the check.
+	 */
+	private static void register(NocAlert alert) {
+		String code = alert.m_errorCode;
+		if (code == null) {
+			throw new IllegalArgumentException("NocAlert error code must not be null: " + alert);
+		}
+		synchronized (m_byCode) {
+			NocAlert existing = (NocAlert) m_byCode.get(code);
+			if (existing != null) {
+				throw new IllegalArgumentException("duplicate NocAlert error code " + code
+						+ ": already registered as [" + existing + "], rejected [" + alert + "]");
+			}
+			m_byCode.put(code, alert);
+		}
+	}
+
+	/**
 	 * Static and transient. It is set when NocAlert is initialized, which the language does before
-	 * any subclass constant, such as those in SvcmonNocAlert, is constructed, so the constructors
-	 * can put into it.
+	 * any subclass constant, such as those in SvcmonNocAlert, is constructed, so register can put
+	 * into it. Code that reads or writes the map should hold the lock on it, as register does.
 	 */
 	protected final static transient HashMap m_byCode = new HashMap();
 }
